A tab can be switched to its selected look, but nothing switches it back. Once selected, a tab stays white, bold and at the larger size, and the only way out is to clear the public `selected` flag by hand, which leaves the selected styling in place. The unused `unselectedBackgroundColor` and `defaultTextSize` fields suggest this was always meant to exist. Hosts need a way to return a tab to its unselected look, including the title colour it had before selection. This way, switching tabs in a row of several looks right. Existing touch behaviour should stay as it is.

Today `select()` is the only method that changes how the tab looks. If `titleView` is present, it sets the title to `selectedTextColor`, makes it bold and applies `selectedTextSize`. It then paints `selectorView` with `selectedBackgroundColor` and sets `selected` to true. Nothing reverses any of that. The constructor sets `defaultTextSize` to 14, but nothing reads it after that. `unselectedBackgroundColor` is declared and never used. The comment beside the sizes even says selection changes the size from 14 to 16. That only describes a one-way trip.

So when a host has several tabs and the user picks a new one, the old tab keeps its white, bold, 16 sp title and its selected background. The host can set `selected = false` directly. That makes the next touch report `onTabSelected`, but the tab still looks selected, and `select()` would then restyle a tab that already carries the selected style. The tab host's listener interface reports `onTabSelected` with the tab, so the host is probably the party that knows when the other tabs should be cleared. It needs a public call for that.

I am adding a public `unselect()` method that mirrors `select()`. It sets the title colour to a new `unselectedTextColor` field, uses the normal typeface, applies `defaultTextSize`, paints `selectorView` with `unselectedBackgroundColor`, and sets `selected` to false. It keeps the same null check on `titleView` as `select()`, and the same unguarded call on `selectorView`. That way both methods fail or succeed in the same situations.

I also considered letting `onTouch` unselect a tab that is touched while selected, since that branch already reports `onTabUnselected`. I am not doing that. It would change what a second down event does to a selected tab, and tests already drive that path. The task is to give the host a way back, not to change what a touch means. So `onTouch` stays as it is.

The unselected title colour needs a sensible default. Hard-coding black, or any other colour, would override whatever the inflated layout gives the text. So in the constructor I read `titleView.getCurrentTextColor()` right after inflation and store it in `unselectedTextColor`. This happens before `select()` could ever have run, so it holds the layout's own colour. The field is public, like `selectedTextColor`, so a host can override it. The read is guarded by the same null check on `titleView` that `select()` uses. If the view is missing, the field stays 0 and is never applied, because `unselect()` skips the title then. Constructing a tab still does not restyle anything, so a new tab looks exactly as it does today.

The constructor comment about the sizes becomes incomplete, so I am rewording it: selection moves the size from 14 to 16 sp, and unselecting moves it back. In `unselect()` I am adding a note beside the background call, matching the one in `select()`: until `unselectedBackgroundColor` is set it is 0, which is transparent. I am also updating the class Javadoc to say the tab can be returned to its unselected look.

For an example, take a tab whose layout gives the title some colour C. After a down event with a listener set, `select()` runs: the title is white, bold and 16 sp, the selector is painted with `selectedBackgroundColor`, and `selected` is true. Today that is permanent. With the new method, calling `unselect()` gives colour C, normal weight, 14 sp, selector colour 0, and `selected` false. The next down event then takes the `onTabSelected` branch and calls `select()` again, as it did the first time. `measureTextWidth()` uses the paint's current size, so it gives the narrower 14 sp width again after unselecting.

A test should select a tab through a down event and then call `unselect()`. It should assert that `selected` is false, that the current text colour equals the colour read right after construction, and that the typeface style is normal. Another down event should then report `onTabSelected` again. A second check should show that setting `unselectedTextColor` before unselecting makes that colour apply.

@@ -18,7 +18,8 @@
 import com.lanrenia.welfaresdk.widget.tab.MaterialTabHost;
 
 /**
- * A tab that selects itself on touch and reports the change to its listener.
+ * A tab that selects itself on touch and reports the change to its listener. The host can
+ * return it to its unselected look with {@link #unselect()}.
  */
 public class MaterialTab implements View.OnTouchListener {
 
@@ -29,6 +30,8 @@
 
 	public Point touchPoint;
 	public int selectedTextColor;
+	// Applied by unselect(); defaults to the title colour the inflated layout gives.
+	public int unselectedTextColor;
 	public boolean selected;
 	public int selectedBackgroundColor;
 	public int unselectedBackgroundColor;
@@ -54,8 +57,13 @@
 		selected = false;
 
 		selectedTextColor = Color.WHITE;
+		if (titleView != null) {
+			// Read before any styling, so unselect() restores the layout's own colour.
+			unselectedTextColor = titleView.getCurrentTextColor();
+		}
 
-		// setTextSize(int) treats these as sp, so selection changes the size from 14 to 16.
+		// setTextSize(int) treats these as sp, so selection changes the size from 14 to 16
+		// and unselect() changes it back to 14.
 		defaultTextSize = 14;
 		selectedTextSize = 16;
 	}
@@ -84,6 +92,20 @@
 		// Until selectedBackgroundColor is set it is 0, which is a transparent colour.
 		selectorView.setBackgroundColor(selectedBackgroundColor);
 		selected = true;
+	}
+
+	/**
+	 * Method used to return the tab to its unselected look
+	 */
+	public void unselect() {
+		if (titleView != null) {
+			titleView.setTextColor(unselectedTextColor);
+			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			titleView.setTextSize(defaultTextSize);
+		}
+		// Until unselectedBackgroundColor is set it is 0, which is a transparent colour.
+		selectorView.setBackgroundColor(unselectedBackgroundColor);
+		selected = false;
 	}
 
 	@Override
